The main pager does not reliably reopen on the page the user was reading. When the system rebuilds the fragment, for example after a rotation or after the process is reclaimed, the start page given to the constructor is lost and the pager falls back to page 0. A view rebuilt for the same fragment instance also goes back to the original start page rather than the page in view. The pager should reopen on the page last shown, and the banner chosen for that opening page should follow the same per-page rule used when the user swipes.

Today the start page lives only in the `page` field, and the only thing that sets it is the one-argument constructor. The field comment already says as much: the no-argument path starts on page 0. The program opens the fragment with `new MainPagerFragment(viewPagerCurrentItem)`, so the first launch honours the wanted page. The fragment framework, however, always rebuilds fragments through the no-argument constructor, so any restored instance opens on page 0 whatever the user was looking at.

There is a second, smaller version of the same loss. `onPageSelected` keeps `lastSelectedPosition` up to date, but nothing ever reads it. If the fragment instance survives while its view is torn down and rebuilt, `onCreateView` runs again with `page` still holding the constructor value. The pager then jumps back to where it first opened and ignores where the user had swiped to. The value needed to fix this is already tracked and simply goes unused.

The banner has a related inconsistency. `onCreateView` picks the first ad unit with `page == 0 ? Constants.AD_NEWS_LB_ID : null`. `onPageSelected` uses a richer rule: 0 and 5 get the news unit, 1 and 6 the match-centre unit, and everything else the run-of-site fallback. Once the pager can reopen on any page, a start on page 5 would show the fallback banner instead of the news banner. I want a single rule used in both places.

For the constructor value I will use the fragment arguments. The one-argument constructor keeps assigning `this.page` and also puts the value into a fresh `Bundle` under a private key, then calls `setArguments`. Calling `setArguments` from a constructor is safe because the fragment is not attached to any manager yet. The framework keeps arguments as part of the fragment state, so they come back on a rebuilt instance even though it was made with the no-argument constructor. The no-argument constructor stays empty and keeps its current meaning.

Arguments alone only bring back the original start page, not where the user went afterwards. For that I will override `onSaveInstanceState` and store `lastSelectedPosition` under a second private key. `onPageSelected` keeps this value current, and `onCreateView` sets it right after `setCurrentItem`. I am choosing it over asking the pager directly because it stays meaningful after the view is gone, and saving state can happen while the fragment's view is not around.

A new `onCreate` then works out the page in a fixed order. It starts from whatever the field holds, then takes the argument value if arguments exist, and finally takes the saved-state value if there is a saved state. The saved value wins because it reflects the user's last choice, while the argument only reflects how the fragment was first opened. `onCreate` always runs before `onCreateView`, so the existing code there reads a settled `page`. I also set `lastSelectedPosition` to the same value, so a save that happens before any view exists does not store 0.

For a view rebuilt within the same instance, I will override `onDestroyView` and copy `lastSelectedPosition` into `page` before calling super. The next `onCreateView` then opens on the page that was in view. I considered having `onPageSelected` write into `page` directly. I prefer keeping `page` as "where the next view opens" and moving it across only when the view goes away, because the moment it changes is then explicit.

A remembered page can be out of range. The saved value may come from an adapter that had more pages than the current one. ViewPager clamps `setCurrentItem` on its own, but the banner choice and `lastSelectedPosition = page` would still use the raw value. So, after the adapter is set, `onCreateView` pulls `page` into the range 0 to `pagerAdapter.getCount() - 1`, and uses 0 when the adapter is empty. `getCount` is part of every pager adapter, so nothing new is needed from the adapter class.

For the banner rule I will move the position-to-unit mapping out of `onPageSelected` into a private method that returns the unit string, or null for the fallback. Both `onPageSelected` and `onCreateView` will call `loadAd` with its result. `loadAd` keeps its own null fallback and its null check on `lo`, so the ordering comment in `onCreateView` about following the `lo` lookup still holds. I only rewrite its second half, which described the old page-0-only rule.

Here is a concrete case. The activity opens the fragment with page 6 and the user swipes to page 3, then rotates. If the activity lets the fragment manager restore the old fragment rather than adding a fresh one (probably so, though that path in the activity still has to be checked), the current code rebuilds it with `page` equal to 0. It opens on page 0 with the news banner. With the new code the saved state holds 3, `onCreate` sets `page` to 3, the pager opens on page 3, and the banner uses the run-of-site fallback, which matches what swiping to 3 would give.

A second case is a fresh start with page 5. Today that loads the fallback banner, because the initial rule only recognises 0. With the shared rule it loads the news unit, the same one `onPageSelected(5)` has always asked for. A start on page 1 or 6 now gets the match-centre unit instead of the fallback. These are the only caller-visible changes to the opening banner. A start on page 0, and starts on pages outside 0, 1, 5 and 6, get the same unit as before.

Nothing callers rely on changes. `pager` and `pagerAdapter` stay public fields assigned in `onCreateView`, so `mainPagerFragment.pager.getCurrentItem()` and `pagerAdapter.getItem(position)` behave as before. Both constructors keep their signatures. The two bundle keys are new, private, and used only within the fragment's own state, so no existing saved data depends on them.

A test should create the fragment with a start page, select a different page, force a recreation, and check that `pager.getCurrentItem()` equals the page last selected. A second test should show that with no saved state the argument value is used, even though the instance was built through the no-argument constructor. A third should cover a saved page larger than the adapter count and check that it clamps to the last page. A fourth should check that the opening banner for pages 5 and 1 uses the news and match-centre units. Detaching and reattaching the same instance should reopen on the last selected page rather than the constructor value.

@@ -27,9 +27,15 @@
 import galreTix.Main.util.AdManager;
 
 public class MainPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
-    /**
-     * Index of the first page shown; only the one-argument constructor sets it, so the no-argument
-     * path starts on page 0.
+    /** Argument key holding the start page given to the one-argument constructor. */
+    private static final String ARG_PAGE = "page";
+    /** Saved-state key holding the page that was in view when the state was saved. */
+    private static final String STATE_PAGE = "selectedPage";
+
+    /**
+     * Index of the first page shown. The one-argument constructor sets it and also stores it in
+     * the arguments, onCreate takes it back from the arguments or from saved state, and
+     * onDestroyView moves it to the page in view; with none of these the pager starts on page 0.
      */
     private int page = 0;
     LinearLayout tabsLayout;
@@ -53,6 +59,27 @@
 
     public MainPagerFragment(int page) {
         this.page = page;
+
+        // Kept in the arguments as well, because a fragment rebuilt by the system comes back
+        // through the no-argument constructor and would otherwise lose its start page.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The start page from the arguments replaces the field value, and the page that was in
+        // view when the state was saved wins over both.
+        if (getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, page);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        lastSelectedPosition = page;
     }
 
     @Override
@@ -71,10 +98,20 @@
         pager.setAdapter(pagerAdapter);
 
 
+        // A remembered page may lie past the pages the adapter has now, so it is brought into
+        // range before it picks the banner and the opening page.
+        int pageCount = pagerAdapter.getCount();
+        if (page >= pageCount) {
+            page = pageCount > 0 ? pageCount - 1 : 0;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+
         lo = (LinearLayout) v.findViewById(R.id.lo_MainAd);
-        // Must follow the lo lookup because loadAd does nothing while lo is null; starting on page
-        // 0 uses the news unit, and any other start uses the fallback unit.
-        loadAd(page == 0 ? Constants.AD_NEWS_LB_ID : null);
+        // Must follow the lo lookup because loadAd does nothing while lo is null; the start page
+        // picks its unit by the same rule as a page selected later.
+        loadAd(adUnitForPage(page));
 
         // Must come after setAdapter, since ViewPager ignores setCurrentItem while it has no
         // adapter.
@@ -207,18 +244,38 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Picks the banner unit by page: 0 and 5 share the news unit, 1 and 6 the match-centre
-        // unit, and the rest get the run-of-site unit, so selecting position 6 asks loadAd for the
-        // match-centre unit.
+        loadAd(adUnitForPage(position));
+
+        lastSelectedPosition = position;
+    }
+
+    /**
+     * Picks the banner unit by page: 0 and 5 share the news unit, 1 and 6 the match-centre unit,
+     * and the rest get null so that loadAd falls back to the run-of-site unit; position 6 thus
+     * gives the match-centre unit.
+     */
+    private String adUnitForPage(int position) {
         if (position == 0 || position == 5) {
-            loadAd(Constants.AD_NEWS_LB_ID);
+            return Constants.AD_NEWS_LB_ID;
         } else if (position == 1 || position == 6) {
-            loadAd("/YOUR_NETWORK_CODE/YOUR_MATCH_CENTER_AD_UNIT");
-        } else {
-            loadAd(null);
-        }
-
-        lastSelectedPosition = position;
+            return "/YOUR_NETWORK_CODE/YOUR_MATCH_CENTER_AD_UNIT";
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPageSelected keeps this current, and it stays valid while the view is gone.
+        outState.putInt(STATE_PAGE, lastSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt for this same instance, as after coming back from the back stack,
+        // reopens on the page that was in view instead of on the first start page.
+        page = lastSelectedPosition;
+        super.onDestroyView();
     }
 
     @Override
